On the reading preference page, pressing back after changing the selection closes the page at once, even if the changes were never saved. The user gets no hint that they are lost and may believe they took effect. When the selection differs from the saved one, back should ask first, with a choice to leave without saving or to stay and keep editing. If everything has been deselected, the question should say that at least one preference is needed before saving. Back should still close the page directly when nothing is unsaved or the preferences have not loaded yet.

The page keeps a baseline in savedPreferIds. onInit sets it, a save moves it to the current selection, and a failed request restores it. The comment in onInit even says that edits count as unsaved until a save is sent. The only code here that acts on that notion is the save tap, which compares the baseline with readPreferLayout.getSelectedPreferIds() to decide whether to send a request.

Leaving the page never consults it. The activity goes from onCreate straight to onCreateTopBar and initView with no handling of back, so a back press does whatever the base class does, which is presumably to close the page. Saving here is an explicit tap, so an edit that was never saved simply vanishes, and nothing tells the user that it did.

Take a baseline of "a" and a user who changes the selection to "b" and presses back. Today the press goes to the inherited handler, and "b" is dropped without a word. With the new handling, hasUnsavedChanges compares "a" with "b", finds them different, and a dialog appears instead. Choosing to leave calls finish(), and choosing to keep editing only closes the dialog, with "b" still selected. If the user goes from "a" to "b" and back to "a", the strings match again and back works as it does now.

That second case is why I compare values and do not just raise a flag on every change. A flag would keep asking after the user had undone their own edit. The comparison is also the one the save tap already uses, so the two agree on what counts as different. If the layout reports the same ids in another order after a reselect, the dialog could appear when the set is really equal, but a save tap would send a request in that case too, so the page is at least consistent with itself.

The time before loading needs care. Until onInit runs, savedPreferIds is null, while the layout might return an empty string or might not be ready to answer at all. TextUtils.equals(null, "") is false, so a bare comparison would ask about unsaved changes on a page where nothing has appeared yet. I add a preferLoaded field that onInit sets, and hasUnsavedChanges returns false without touching the layout while it is false. If loading never succeeds, back therefore stays a plain back.

There is a smaller variant of the same trap after loading. A user without preferences could have a baseline of null while the layout returns "" once they have ticked something and unticked it again. Both mean that nothing is chosen, so hasUnsavedChanges treats two empty values as equal before it compares the strings. I leave the save tap's own condition as it is, because what it sends is not part of this problem.

The emptied selection deserves its own wording. With a baseline of "a" and everything deselected, the page holds a real unsaved change, but one that cannot be saved, because the save button is enabled only for a non-empty selection. A message that merely mentions unsaved changes would send the user back to a disabled button with no explanation. So the dialog says in that case that nothing is selected, that at least one preference must be chosen before saving, and that leaving keeps the previous setting.

I consider offering to save from the dialog as well. It would mean a second route into the request, a decision about closing only after the reply, and a rule for edits made while waiting. It would also have to disappear for the empty selection. Staying on the page already puts the user in front of the save button, so two choices cover the need with far less machinery.

A save in progress is the one place where the answer is debatable. The baseline moves to the new selection before the reply arrives, so pressing back right after tapping save finds nothing unsaved and closes the page as it does now. If that request then fails, the choice is lost with the page. I accept this, since asking someone about unsaved changes a moment after they tapped save would be confusing. I note it in the comment beside the baseline move so that it reads as a decision. If the request fails while the user is still there, the baseline is restored and back asks again.

For the way out I use finish() and not the inherited back handler. By then the user has already answered, and finish() is the direct way to close the activity from a dialog callback. When nothing is unsaved, the press still goes to super.onBackPressed(), so whatever the base class does on back keeps working.

I hook onBackPressed and not finish(), because other code may close the page for reasons of its own and should not be stopped by a question. The back control in the top bar comes from BIZTopBarFactory, which is handed the activity. Whether that control goes through onBackPressed or closes the page directly still has to be checked. If it closes directly, only the system back is covered here, and the control would need to be routed through the same handler.

The dialog is the platform AlertDialog, so no new dependency comes in, and its texts are literals in the code like the existing "保存成功" toast. I keep a reference in leaveDialog and dismiss it in onDestroy, since a rotation with the dialog open would otherwise leak its window. Tapping outside the dialog or pressing back while it is open cancels it, which amounts to staying on the page and is the safe reading of an unclear answer.

A test should pin down that back closes the page before onInit has run, with an unchanged selection, and with a selection that was changed and then restored. It should check that the dialog appears for "a" against "b", that leaving finishes the activity, and that staying keeps both the page and the selection. It should also cover null against "" as no change, "a" against an empty selection as a change with the special wording, and a failed save after which back asks again.

@@ -3,10 +3,13 @@
  * layout reports the first selection through onInit and later edits through onChange. Both keep
  * the save button enabled only while the selection string is non-empty. A tap on save sends a
  * request only when the current selection differs from savedPreferIds. Otherwise it shows the
- * success message without contacting the server.
+ * success message without contacting the server. Pressing back while the selection differs from
+ * savedPreferIds asks for confirmation before the page closes and the edits are lost.
  */
 package cn.com.jalvimex.me.activity.user;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -31,10 +34,16 @@
     private TextView saveButton;
     /**
      * The preference ids reported by onInit, replaced by the current selection each time a save
-     * request is sent and restored if that request fails. Save compares the current selection
-     * with this value.
+     * request is sent and restored if that request fails. Save and back both compare the current
+     * selection with this value.
      */
     private String savedPreferIds;
+    /**
+     * True once onInit has reported the first selection. Before that there is no baseline to
+     * compare with, so back never asks.
+     */
+    private boolean preferLoaded;
+    private AlertDialog leaveDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -45,8 +54,59 @@
     }
 
     @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            showLeaveDialog();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open dialog must not outlive the page, for example when the screen rotates.
+        if (leaveDialog != null) {
+            leaveDialog.dismiss();
+            leaveDialog = null;
+        }
+        super.onDestroy();
+    }
+
+    @Override
     protected View onCreateTopBar(ViewGroup parent) {
         return BIZTopBarFactory.createDefaultWhite(parent, this, UIUtils.getStringById(R.string.me_setting_read_prefer_setting)).getView();
+    }
+
+    /**
+     * Whether the current selection differs from the saved one. Two empty selections count as
+     * the same, whether they are null or an empty string.
+     */
+    private boolean hasUnsavedChanges() {
+        if (!preferLoaded) {
+            return false;
+        }
+        String currentPreferIds = readPreferLayout.getSelectedPreferIds();
+        if (TextUtils.isEmpty(savedPreferIds) && TextUtils.isEmpty(currentPreferIds)) {
+            return false;
+        }
+        return !TextUtils.equals(savedPreferIds, currentPreferIds);
+    }
+
+    private void showLeaveDialog() {
+        // An empty selection cannot be saved, so the message says what is needed first.
+        String message = TextUtils.isEmpty(readPreferLayout.getSelectedPreferIds())
+                ? "您还没有选择阅读偏好，至少选择一项才能保存。离开后将保留原来的设置，确定离开吗？"
+                : "阅读偏好的修改尚未保存，确定离开吗？";
+        leaveDialog = new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
     }
 
     private void initView(){
@@ -62,6 +122,7 @@
                 // Only onInit sets the baseline; onChange leaves it alone, so edits count as
                 // unsaved until a save is sent.
                 savedPreferIds= preferIds;
+                preferLoaded = true;
             }
 
             @Override
@@ -82,7 +143,8 @@
                     if(!TextUtils.equals(savedPreferIds, readPreferLayout.getSelectedPreferIds())){
                         // The baseline moves to the new selection before the reply arrives. A
                         // second tap with the same selection is then treated as already saved
-                        // instead of sending a duplicate request.
+                        // instead of sending a duplicate request. Back likewise closes the page
+                        // without asking while the reply is pending.
                         final String previousPreferIds = savedPreferIds;
                         savedPreferIds= readPreferLayout.getSelectedPreferIds();
                         // This captures the value this request sends, so onError can tell whether
